The three adapters that read and write the customer query response each carry their own copy of the same key-reading loop, and only the first copy explains when it stops and what a repeated key does. Each adapter also spells its response key twice, once for reading and once for writing, so the two can drift apart unnoticed. Please have the reading rule stated in one place and each key spelled once per adapter. Parsed results, written JSON, failures on missing required fields and the adapters' public names must stay as they are.

Each of the three adapters handles an object with exactly one key. On the read side each declares a nullable local, loops on selectName with its responseNames, assigns the local when the result is 0 and breaks on anything else. The three loops differ only in the local they fill and the adapter that reads the value: ContractAdapter.obj(), MsisdnAdapter.obj().nullable() or StringAdapter.

What bothers me is that the loop carries a rule, not just mechanics. It stops on any result outside the listed indexes, and a later occurrence of a key overwrites an earlier one. That rule is written down above the currentCustomer loop only. Someone who opens the contract or msisdn loop has to work it out again, or compare the three by eye to be sure they really agree.

The second weakness is the key text. Reading uses responseNames, while writing passes a separate literal to writer.name. Today the two match in all three adapters, so nothing is broken. But if one key is changed in the list and not in the literal, the code still compiles, reads one name and writes another. Nothing in these lines would point at the mismatch.

I want one private function in CustomerQueryAdapters that takes the reader, the names, the adapter for the value and the scalar adapters, and returns the value or null. Being private to the enclosing object, it is reachable from the nested adapters and adds nothing to what other files can call. The comment about stopping and overwriting moves there, next to the only loop it describes.

The alternative that suggests itself is a common base class holding both fromJson and toJson. I decide against it. The adapters are public objects, so Kotlin does not let them extend a private class, and the base would have to become public too. It would also need hooks for getting the field out of a value and for building the value from the field, which is more machinery than three short adapters deserve. A plain function leaves each object a direct Adapter with its own overrides.

Null handling needs some care. The shared function returns T?, and null means that the key never appeared or that the adapter itself produced null. For the contract, T is already nullable, so both cases fold into the same null, which is exactly what CurrentCustomer accepts now. For currentCustomer and msisdn the function must not decide that a value is required. That decision stays with the !! where Data and Contract are built, so a missing required key still ends in a NullPointerException raised by the adapter that needs it.

Take the input {"currentCustomer":{"contract":{"msisdn":"123"}}}. Under the present lines the outer loop gets 0, hands over to ContractAdapter, which gets 0 and hands over to MsisdnAdapter, which gets 0 and reads "123". Each loop then gets a result that is not 0 and breaks, giving a Data whose contract holds msisdn "123". Under the new lines the same three steps happen through the shared function, with the same nesting and the same result.

Now take {"currentCustomer":{"contract":{}}}. Today the msisdn loop breaks straight away, the local is still null, and msisdn!! throws. With the shared function the loop breaks just as early, null comes back, and the same msisdn!! throws. By contrast {"currentCustomer":{"contract":null}} gives a CurrentCustomer with a null contract both before and after, because the nullable wrapper stays on the adapter that is passed in. If msisdn occurs twice in one contract, first "1" and then "2", both versions keep "2".

One small difference in evaluation order is worth checking. At present ContractAdapter.obj() and MsisdnAdapter.obj().nullable() are built inside the branch for index 0, so only when the key is found, and again for each repetition. When they are arguments, they are built once before the loop, even if the key is absent. These wrappers probably hold no state of their own in their default form, so reusing one for a repeated key should not matter, and the cost is a tiny allocation. StringAdapter is passed as it is.

For writing I only need the key to come from the same list that reading uses. I prefer responseNames.single() to taking index 0. Both give "currentCustomer", "contract" and "msisdn" today, but single() also states that the adapter has one key. If somebody later adds a second name to a list without teaching the adapter about it, writing fails at once instead of quietly leaving the new field out. The rest of each toJson body stays as it is, since those calls are short and carry no rule that needs sharing; a null contract therefore still goes out as a JSON null under its key.

The query class obtains its adapter through CurrentCustomerAdapter.obj(), so that object has to keep its name and remain an Adapter for GetMsisdnDataQuery.Data. It does, and the responseNames properties keep their names and contents as well, in case other code reads them. No new import is needed: the shared function uses only Adapter, CustomScalarAdapters and JsonReader, which these adapters already rely on, plus the standard library.

A test for this should pin down behaviour rather than structure. It should parse a full response and write it back, expecting the same keys in the same nesting. It should also cover a missing contract and a null contract, both giving null, a missing currentCustomer and a contract without msisdn, both throwing NullPointerException, and a repeated msisdn where the last value wins. Those cases should pass against the present code as well as the new code, which is the real proof that only the shape of the code moves.

@@ -19,6 +19,29 @@
 object CustomerQueryAdapters {
 
   /**
+   * Reads the fields of an object that has a single known key, the one in responseNames, and
+   * returns its value. The result is null when the key is missing, so a caller that requires the
+   * field has to check for that itself.
+   */
+  private fun <T> readSingleField(
+    reader: JsonReader,
+    responseNames: List<String>,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters
+  ): T? {
+    var field: T? = null
+    // Reads keys until selectName gives a result outside the listed indexes. A repeated key
+    // overwrites the earlier value.
+    while (true) {
+      when (reader.selectName(responseNames)) {
+        0 -> field = adapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return field
+  }
+
+  /**
    * This is the root adapter, and it opens no object itself, so the reader or writer must already
    * be inside the root object.
    */
@@ -30,19 +53,12 @@
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters
     ): GetMsisdnDataQuery.Data {
-      var currentCustomer: GetMsisdnDataQuery.CurrentCustomer? = null
-      // Reads keys until selectName gives a result outside the listed indexes. A repeated key
-      // overwrites the earlier value.
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> currentCustomer = ContractAdapter.obj()
-            .fromJson(
-              reader,
-              customScalarAdapters
-            )
-          else -> break
-        }
-      }
+      val currentCustomer = readSingleField(
+        reader,
+        responseNames,
+        ContractAdapter.obj(),
+        customScalarAdapters
+      )
       // The !! throws NullPointerException when currentCustomer is missing from the response.
       return GetMsisdnDataQuery.Data(currentCustomer = currentCustomer!!)
     }
@@ -52,7 +68,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: GetMsisdnDataQuery.Data
     ) {
-      writer.name("currentCustomer")
+      writer.name(responseNames.single())
       ContractAdapter.obj()
         .toJson(
           writer,
@@ -69,19 +85,13 @@
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters
     ): GetMsisdnDataQuery.CurrentCustomer {
-      var contract: GetMsisdnDataQuery.Contract? = null
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          // A missing or JSON null contract leaves contract as null, which CurrentCustomer
-          // accepts.
-          0 -> contract = MsisdnAdapter.obj().nullable()
-            .fromJson(
-              reader,
-              customScalarAdapters
-            )
-          else -> break
-        }
-      }
+      // A missing or JSON null contract leaves contract as null, which CurrentCustomer accepts.
+      val contract = readSingleField(
+        reader,
+        responseNames,
+        MsisdnAdapter.obj().nullable(),
+        customScalarAdapters
+      )
       return GetMsisdnDataQuery.CurrentCustomer(contract = contract)
     }
 
@@ -90,7 +100,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: GetMsisdnDataQuery.CurrentCustomer
     ) {
-      writer.name("contract")
+      writer.name(responseNames.single())
       // A null contract is still written under the contract key, as a JSON null.
       MsisdnAdapter.obj().nullable()
         .toJson(
@@ -109,13 +119,12 @@
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters
     ): GetMsisdnDataQuery.Contract {
-      var msisdn: String? = null
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> msisdn = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val msisdn = readSingleField(
+        reader,
+        responseNames,
+        StringAdapter,
+        customScalarAdapters
+      )
       // A contract object without msisdn throws here, even though the contract itself is optional.
       return GetMsisdnDataQuery.Contract(msisdn = msisdn!!)
     }
@@ -125,7 +134,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: GetMsisdnDataQuery.Contract
     ) {
-      writer.name("msisdn")
+      writer.name(responseNames.single())
       StringAdapter.toJson(writer, customScalarAdapters, value.msisdn)
     }
   }
